The push tests only ever sync an account whose enable_push setting is "true". Nothing checks the opposite setting, so a sync that ignored it and registered the device for push anyway would still pass. Someone who switches push off for an account expects no topic of theirs to be subscribed at the push server.

Please cover that case: with the server advertising a topic for the calendar and push switched off for the account, a calendar sync must leave the topic unregistered. The existing check of the enabled case has to stay as strict as it is today.

The sync test writes a complete account configuration and then runs one calendar sync. Among the user data it stores is enable_push, always with the literal "true". After the sync it asserts that the stub holds a registration for t-work. That proves a subscription happens when push is on, but it says nothing about whether the setting has any part in it.

The gap is easy to see if I imagine the sync code never reading enable_push at all. With the present lines the stored value is "true", the sync subscribes, pushServer.registration("t-work") is not null, and the test is green. With a sync that does honour the setting, the result is exactly the same. The two behaviours can only be told apart by an account whose value is "false", and the one sync test here never has one.

So I want a second sync that differs from the first in that single value. The stub has to advertise t-work for /alice/work/ in both cases. If the new case left the advertisement out, the sync would have no topic to subscribe and the missing registration would prove nothing about the setting. With the topic on offer, the account's own choice is the only intended reason for it to stay unregistered.

The configuration is long: the calendar provider, the account service, password, HOST, URL, USER, the auth token and the calendar itself. Copying it into a second test would work, but the copies could drift apart. A copy that lost its token or its URL would probably make the sync give up early, and a test that expects no registration would then pass for the wrong reason. I therefore move the configuration and the sync into one private helper, syncWorkCalendar, and let both tests call it. The enabled case then serves as the control: if the shared setup stops working, its assertNotNull fails.

The helper takes a boolean and stores String.valueOf of it. For true that gives "true", the same string the test stores now, so the enabled case runs the same calls in the same order with the same values. For false it gives "false". I prefer this to a string parameter, because a free string invites values such as an empty one, whose meaning to the app I would only be guessing at. An account with no enable_push entry at all is a separate question about the default, and I leave it out, since nothing in these lines says what that default should be.

The timing of a negative check needs some thought. In the enabled case the registration is asserted straight after the sync returns, with no polling, so the subscription must be complete by then. Looking for its absence at the same point is therefore meaningful and not just too early. I still drain the main looper before the assertion, so that a subscription left as pending main-thread work would be caught as well. A fixed sleep would add delay to every run and very little certainty.

The new assertion is assertNull on pushServer.registration("t-work"), which mirrors the assertNotNull in the enabled case. That relies on the stub answering null for a topic nobody has registered, which the existing assertNotNull already implies, because otherwise it would check nothing. I could also ask the stub to push t-work and expect a refusal, but how it answers for an unregistered topic would still have to be checked, and the registration is the more direct evidence. The assertion needs one more static import from JUnit.

Walking both values through the new lines: syncWorkCalendar(true) stores "true", the sync subscribes, and the registration is not null, after which the existing push and sync-request checks go on unchanged. syncWorkCalendar(false) stores "false", the sync should finish without touching the topic, and the registration is null. If the app ignored the setting, the second call would leave a registration behind and assertNull would fail, which is the signal missing today.

I expect the app to pass this as it stands, since the setting's name and its explicit "true" in the test suggest the sync consults it, probably before it contacts the push server. If the new case fails, the fault is in the sync and should be mended there; the assertion should not be softened.

Two descriptions have to follow. The comment at the top says the tests cover three things, which becomes four with the disabled case named among them. The class Javadoc says without condition that the calendar sync subscribes its collection's topic, and it should say that this applies to an account with push enabled. The comments on the password format, on HOST and URL and on the stored setting move into the helper with the lines they explain, with the one about enable_push reworded because the value now varies.

@@ -2,8 +2,9 @@
  * Exercises DAV push against a Radicale server with PushServerStub in front of it. setUp starts
  * both servers, creates a PushService through Robolectric and answers the app's binds for the
  * subscribe action with that service's binder; it also registers the account. The tests cover
- * three things: subscribing during a calendar sync and the sync a push then requests, keeping only
- * topics the server still advertises, and forgetting a removed account's registration. Intents
+ * four things: subscribing during a calendar sync and the sync a push then requests, leaving the
+ * topic alone when the account has push switched off, keeping only topics the server still
+ * advertises, and forgetting a removed account's registration. Intents
  * that receivers start reach the service only through runStartedService, and await polls
  * conditions that are met on other threads. tearDown closes both servers after each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,9 @@
 
 
 /**
- * DAV push: the calendar sync subscribes its collection's topic through {@link PushService} at the push server stand-in (in front of
- * Radicale, which has no push), a GCM message through {@link PushReceiver} requests a sync, and {@link AccountsChangedReceiver} makes the
- * service forget removed accounts.
+ * DAV push: the calendar sync of an account with push enabled subscribes its collection's topic through {@link PushService} at the push
+ * server stand-in (in front of Radicale, which has no push), a GCM message through {@link PushReceiver} requests a sync, and
+ * {@link AccountsChangedReceiver} makes the service forget removed accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest
@@ -103,22 +105,9 @@
 		// Makes the stub announce topic t-work for the work collection's path, which the sync is
 		// then expected to subscribe.
 		pushServer.advertise("/alice/work/", "t-work");
-		SyncHost.installCalendarProvider(app);
-		SyncHost.bindAccountService(app);
-		AccountManager accountManager = AccountManager.get(app);
-		// The password is stored in UserCredentialsSecret's string form. HOST and URL point at the
-		// stub, and enable_push is set to "true" for this account.
-		accountManager.setPassword(account, new UserCredentialsSecret(app, "alice", "secret", null).toString());
-		accountManager.setUserData(account, "HOST", pushServer.url());
-		accountManager.setUserData(account, "URL", pushServer.url() + "alice/work/");
-		accountManager.setUserData(account, "USER", "alice");
-		accountManager.setUserData(account, "enable_push", "true");
-		SyncHost.cacheAuthToken(app, account);
-		SyncHost.addCalendar(app, account, pushServer.url() + "alice/work/");
-
-		// Runs one calendar sync through SyncHost; the topic registration must already exist when
-		// it returns.
-		SyncHost.sync(SyncService.class, AUTHORITY, account, new Bundle());
+
+		// The topic registration must already exist when the sync returns.
+		syncWorkCalendar(true);
 
 		// the subscription carries the topic and the GCM registration id, which GCM delivers the server's message to
 		assertNotNull(pushServer.registration("t-work"));
@@ -140,6 +129,22 @@
 
 
 	@Test
+	public void syncWithPushDisabledSubscribesNothing() throws Exception
+	{
+		// The topic is on offer just as it is for an account with push enabled, so only the
+		// account's setting can keep the sync from subscribing it.
+		pushServer.advertise("/alice/work/", "t-work");
+
+		syncWorkCalendar(false);
+
+		// Runs whatever the sync left for the main thread, so that a late subscription is caught
+		// too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pushServer.registration("t-work"));
+	}
+
+
+	@Test
 	public void invalidTopicsAreDropped() throws Exception
 	{
 		pushServer.advertise("/alice/work/", "t-work");
@@ -183,6 +188,31 @@
 
 		// Polled, since the registration may be cleared only after startCommand returns.
 		await(() -> client.getRegistrationId(account) == null);
+	}
+
+
+	/**
+	 * Sets the account up for the work calendar at the stub and runs one calendar sync through {@link SyncHost}.
+	 *
+	 * @param pushEnabled
+	 * 	whether the account has push switched on.
+	 */
+	private void syncWorkCalendar(boolean pushEnabled) throws Exception
+	{
+		SyncHost.installCalendarProvider(app);
+		SyncHost.bindAccountService(app);
+		AccountManager accountManager = AccountManager.get(app);
+		// The password is stored in UserCredentialsSecret's string form. HOST and URL point at the
+		// stub, and enable_push is stored as "true" or "false".
+		accountManager.setPassword(account, new UserCredentialsSecret(app, "alice", "secret", null).toString());
+		accountManager.setUserData(account, "HOST", pushServer.url());
+		accountManager.setUserData(account, "URL", pushServer.url() + "alice/work/");
+		accountManager.setUserData(account, "USER", "alice");
+		accountManager.setUserData(account, "enable_push", String.valueOf(pushEnabled));
+		SyncHost.cacheAuthToken(app, account);
+		SyncHost.addCalendar(app, account, pushServer.url() + "alice/work/");
+
+		SyncHost.sync(SyncService.class, AUTHORITY, account, new Bundle());
 	}
 
 
